The factory's text pool report says how many requests exceeded the maximum pooled length, but not how long they were. Someone deciding whether to add a bigger pooled capacity cannot tell a near miss from a huge one-off. The text report should also give the largest length requested and the combined length of all such requests, with the existing count line unchanged.

When a request fits no pooled capacity, the branch marked "Not pooled" does only one thing before `newProduct(aSize)` runs: it increments `iOverAlloc`. The requested size is at hand in `aSize`, but it is used for the allocation and then forgotten. The report can therefore print only a count after "requested that were > max pooled length: ". That count says the capacities are too small for somebody, but gives no hint of how much too small.

Suppose the largest pooled capacity is 4096 and three requests arrive for 5000, 70000 and 9000. Today the report line ends in 3, exactly as it would for three requests of 4097. With the new figures the same line still ends in 3, and a second line gives a largest length of 70000 and a combined length of 84000. For three requests of 4097 it gives 4097 and 12291, which points to a very different tuning decision. The largest alone could mislead when one outlier dominates, so I want the combined length next to it: divided by the count, it gives a typical size.

A plain volatile int, in the style of `iOverAlloc`, would be the shortest way to hold these, but `++` on a volatile loses updates when threads collide. For a count that is tolerable; for a maximum, a lost update could hide the very request worth knowing about. So the largest goes in an `AtomicInteger`, raised by a compare-and-set loop that retries only while the new size is still bigger, and the combined length goes in an `AtomicLong`, which also keeps many large int sizes from overflowing. I use no lock here, because an oversize request has no bucket whose lock it could take. `iOverAlloc` stays as it is, so an average worked out from it under heavy contention is approximate.

Order matters a little. I record both sizes before incrementing the count, so a report that sees the first oversize request counted does not print a largest length of 0 beside it. The three figures are still read one after another, so a report taken while requests are running may mix slightly different moments, which is fine for diagnostics. The lengths are in elements, as the existing wording "pooled length" suggests, so I print them raw and do not scale them to bytes. The report's block probably runs only when the count is above zero, so a factory without oversize requests should print nothing new; that is worth checking.

The structured report object would probably need a new property of its own to carry these values, so I leave it alone and limit this to the text report. A test should request several oversize lengths in non-ascending order, and check that the largest survives a later smaller one, that the combined length is their sum, and that the count line reads as before. A request that fits a pooled capacity should change neither figure.

@@ -86,6 +86,14 @@
 	 * Number of objects requested that were over the maximum pooled capacity.
 	 */
 	protected volatile int iOverAlloc;
+	/**
+	 * Largest number of elements requested by any of the requests counted in iOverAlloc.
+	 */
+	private final AtomicInteger mLargestOverAlloc = new AtomicInteger(0);
+	/**
+	 * Combined number of elements requested by all of the requests counted in iOverAlloc.
+	 */
+	private final AtomicLong mTotalOverAlloc = new AtomicLong(0);
 	/**
 	 * Number of times each factory resized above the defined pool sizes.
 	 */
@@ -293,6 +301,15 @@
 			else
 			{
 				// Not pooled (over mPoolCapactities length).
+				// The sizes are recorded before the count, so that a report that sees the count
+				// also sees a size for it.
+				int largest = mLargestOverAlloc.get();
+				while (aSize > largest && !mLargestOverAlloc.compareAndSet(largest, aSize))
+				{
+					// Another thread changed the largest size, so compare against its value.
+					largest = mLargestOverAlloc.get();
+				}
+				mTotalOverAlloc.addAndGet(aSize);
 				++iOverAlloc;
 			}
 			result = newProduct(aSize);
@@ -903,6 +920,11 @@
 			report.append(" requested that were > max pooled length: ");
 			report.append(iOverAlloc);
 			report.append("\n");
+			report.append("\tlargest length requested: ");
+			report.append(mLargestOverAlloc.get());
+			report.append(", combined length requested: ");
+			report.append(mTotalOverAlloc.get());
+			report.append("\n");
 		}
 		if (iExtendedPool > 0)
 		{
